Every album and file picker this helper opens lets the user choose a single image or a single video. A screen that needs five photos has to send the user through the picker five times. Callers should be able to ask for several images or several videos at once, from the album as well as from local files, and then get everything that was picked as one ordered list without duplicates. That list must also be right when a picker app ignores the request and returns one item, or when the user cancels. Existing single-item calls must behave exactly as they do today.

The four picker methods here all launch a system picker and leave the result to the caller. The album methods build an ACTION_PICK intent on the MediaStore collection with a mime type, and the file methods go through openFile, which builds an openable ACTION_GET_CONTENT intent. None of these intents says that more than one item is welcome, so a picker following the platform convention offers single selection.

The class comment describes the same limit from the result side: album and file results come back as data.getData(), which is one Uri. There is no point in only changing the launch, because a multiple selection normally arrives in the intent's clip data, not in getData(). A caller who follows the present comment with such a result would read nothing, or just one item of several.

So the need has two halves: asking for several items and reading them back. I want both in this helper, because it knows which request it sent and which result shapes can follow. If the second half were left to each screen, every screen would have to learn about clip data, and each would probably miss one of the odd cases.

The platform already has a way to ask, the boolean extra Intent.EXTRA_ALLOW_MULTIPLE. The alternative is to build our own grid over MediaStore, which means a screen, permissions and thumbnails, far outside what a helper that launches system activities should take on. The extra keeps the same intents and only widens what the user may do. It is documented chiefly for ACTION_GET_CONTENT, and in practice many gallery apps honour it for ACTION_PICK too.

It is only a request, though. A picker may ignore it and return a single item in getData(), and that must not look like an empty result. For that reason the reading side cannot assume clip data exists merely because several items were asked for. It has to accept either shape, which also makes it usable for the single-item methods.

For the public shape I prefer separate methods, openAlbumImages, openAlbumVideos, openFileImages and openFileVideos, over a boolean on the existing ones. The current methods are named by source and kind, and a plural reads naturally beside them, while a bare true at a call site says little. ChooseAlbumActivity calls all four single pickers with an activity and a request code, so those signatures stay as they are.

Internally the flag does belong in one place per source. openFile takes allowMultiple, and the two album bodies, which today differ only in collection Uri and mime type, move into a shared openAlbum. Without that, the same three-line body would exist four times, with the extra in two of them.

The extra is set only when several items are wanted. Putting it with the value false would mean the same by its documented default, but it would still alter the intent existing callers send, and some picker might check for the key's presence instead of its value. With the condition, a single pick sends the same action, data, type and category as now.

Reading is getPickedUris, which takes the Intent from onActivityResult and returns a List of Uri. It walks the clip data first, in order, and then offers getData(). The order matters: the clip holds the full selection in the sequence the picker reports, whereas getData() is often just a repeat of one of its items. Taking getData() first could pull a later item to the front.

That repetition is also why I collect into a LinkedHashSet. Take a result with getData() equal to A and a clip of A and B. Adding both sources to a plain list gives A, B, A, and a screen would show the first photo twice. The insertion-ordered set gives A, B. If a picker puts something in getData() that the clip lacks, it is kept at the end, not lost.

The most telling example is a result whose clip holds A and B and whose getData() is null. By the rule in today's class comment the caller reads getData() and gets null, as though nothing had been chosen. With getPickedUris the caller gets A and B. For the plain single result, getData() equal to A and no clip, today's rule gives A and the new method gives a list with only A, so both styles of reading agree there.

Nulls can come from four directions. The Intent itself may be null after a cancel, the clip may be absent, and a clip item may carry text without a Uri, in which case its getUri() is null. The first two are checked before use. For the last, and for an empty getData(), the set simply takes the null and drops it once at the end, which is shorter than guarding each add. The outcome is always a list, empty when nothing was picked, so a caller can loop over it without a check of its own.

I do not offer a maximum count. Neither of these two intent actions has a standard extra for one, so any limit promised here would be ignored by the picker. A screen that allows nine photos can check the size of the returned list. The comments do need to follow: the class comment must limit the getData() rule to single picks and point multiple picks at the reader, and the summary at the top of the file should mention both forms.

A test should pin down the reader first, since it needs no picker: a null Intent gives an empty list, only getData() gives one item, a clip of two gives both in order, a clip plus a repeated getData() gives no duplicate, and a text-only clip item is skipped. On the launch side, it should check that the plural methods carry EXTRA_ALLOW_MULTIPLE as true with the right action and type, and that the single ones do not carry the key at all. How a particular gallery reacts to the extra under ACTION_PICK still has to be checked on devices, but the fallback to getData() covers those that ignore it.

@@ -3,12 +3,14 @@
  * through a content chooser, each via startActivityForResult with the caller's request code. A
  * capture first creates a timestamped file in app storage. It shares that file with the camera as
  * the output URI and passes its absolute path to the listener before launching. Every launch goes
- * through start, which turns a missing handler app into a log line and a toast.
+ * through start, which turns a missing handler app into a log line and a toast. The album and file
+ * pickers can ask for one item or for several, and getPickedUris reads either kind of result.
  */
 package com.taldevio.uikit.common.helper;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.taldevio.function.util.Logger;
@@ -24,12 +27,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 打开系统相机/相册/文件选择器，结果由调用方在 onActivityResult(requestCode) 中处理：
- * 相册和文件返回 data.getData()，拍摄的文件路径在启动前通过 {@link OnCaptureListener} 交给调用方
+ * 相册和文件单选返回 data.getData()，多选用 {@link #getPickedUris(Intent)} 读取，
+ * 拍摄的文件路径在启动前通过 {@link OnCaptureListener} 交给调用方
  */
 public class ChooseAlbumHelper {
     private static final String TAG = ChooseAlbumHelper.class.getSimpleName();
@@ -62,32 +70,86 @@
 
     /** 从相册选择图片 */
     public static void openAlbumImage(@NonNull Activity activity, int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        start(activity, intent, requestCode);
+        openAlbum(activity, requestCode, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", false);
+    }
+
+    /** 从相册选择多张图片，结果用 {@link #getPickedUris(Intent)} 读取 */
+    public static void openAlbumImages(@NonNull Activity activity, int requestCode) {
+        openAlbum(activity, requestCode, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", true);
     }
 
     /** 从相册选择视频 */
     public static void openAlbumVideo(@NonNull Activity activity, int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-        start(activity, intent, requestCode);
+        openAlbum(activity, requestCode, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*", false);
+    }
+
+    /** 从相册选择多个视频，结果用 {@link #getPickedUris(Intent)} 读取 */
+    public static void openAlbumVideos(@NonNull Activity activity, int requestCode) {
+        openAlbum(activity, requestCode, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*", true);
     }
 
     /** 从本地文件选择图片 */
     public static void openFileImage(@NonNull Activity activity, int requestCode) {
-        openFile(activity, requestCode, "image/*");
+        openFile(activity, requestCode, "image/*", false);
+    }
+
+    /** 从本地文件选择多张图片，结果用 {@link #getPickedUris(Intent)} 读取 */
+    public static void openFileImages(@NonNull Activity activity, int requestCode) {
+        openFile(activity, requestCode, "image/*", true);
     }
 
     /** 从本地文件选择视频 */
     public static void openFileVideo(@NonNull Activity activity, int requestCode) {
-        openFile(activity, requestCode, "video/*");
+        openFile(activity, requestCode, "video/*", false);
     }
 
-    private static void openFile(Activity activity, int requestCode, String mimeType) {
+    /** 从本地文件选择多个视频，结果用 {@link #getPickedUris(Intent)} 读取 */
+    public static void openFileVideos(@NonNull Activity activity, int requestCode) {
+        openFile(activity, requestCode, "video/*", true);
+    }
+
+    /**
+     * Reads the result of any album or file picker opened here, whether for one item or several.
+     *
+     * @param data onActivityResult 收到的 Intent，用户取消时可能为 null
+     * @return 选中的 Uri，按选择器返回的顺序排列且不重复；没有选中时为空列表
+     */
+    @NonNull
+    public static List<Uri> getPickedUris(@Nullable Intent data) {
+        // Several items arrive in the clip data, but a picker may ignore the request and fill only
+        // getData(), or fill both with the same item; the set keeps the order and drops repeats.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            }
+            uris.add(data.getData());
+        }
+        // Clip items without a Uri and an empty getData() both end up as null.
+        uris.remove(null);
+        return new ArrayList<>(uris);
+    }
+
+    private static void openAlbum(Activity activity, int requestCode, Uri collection, String mimeType,
+                                  boolean allowMultiple) {
+        Intent intent = new Intent(Intent.ACTION_PICK, collection);
+        intent.setDataAndType(collection, mimeType);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        start(activity, intent, requestCode);
+    }
+
+    private static void openFile(Activity activity, int requestCode, String mimeType, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeType);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         start(activity, intent, requestCode);
     }
 
